The host_configVirtual call is documented as sending scale as decimal text, but that holds only for ordinary values. Float.toString switches to exponent notation below 10^-3 and from 10^7 upward, so 0.0001f goes out as "1.0E-4" and 1.0E7f as "1.0E7". Neither is decimal text. configVirtual should always send scale as plain decimal digits. NaN and the infinities, which have no such form, should go out as they do today. The Java call stays the same for callers, and every value that is already plain decimal text must be sent exactly as before.

Today configVirtual is an ordinary proxied method. Its parameter is `@FormParam("scale") float scale`, so whatever client proxy implements the interface turns the float into text on its own, most probably through Float.toString or String.valueOf. The comment above the method promises "decimal text, for example 1.5f as "1.5"", and for 1.5f that is true. Float.toString has two regimes, though. For magnitudes from 10^-3 up to but not including 10^7 it writes plain digits. Outside that range it writes computerized scientific notation. So 0.0001f becomes "1.0E-4" and 1.0E7f becomes "1.0E7". The annotation gives the interface no say over this, so the documented format is broken for every small or very large scale.

The fix has to keep three things fixed. The path segment host_configVirtual and the form field name scale are part of the request format, as the header comment says. The Java signature configVirtual(String, String, float) is what the service implementation calls with its coe value. Every value that already comes out as plain text, like "1.5" or "2.0", must go out unchanged.

That leads me to split the method in two. configVirtual keeps its exact signature but becomes a default method. It does the formatting itself and hands the finished string to a second, annotated method that carries the same @Path and @POST and the same three @FormParam names, with scale typed as String. With a String parameter the proxy sends the text exactly as given, so the interface decides the format instead of the client library.

The formatting takes Float.toString's output as the starting point and rewrites it only when it contains an 'E'. In that case new BigDecimal(text).toPlainString() expands it. Float.toString already yields the shortest digits that identify the float, so BigDecimal only moves the decimal point and invents no digits. NaN, Infinity and -Infinity would make the BigDecimal constructor throw, so those are checked first and returned as Float.toString gives them, which is probably what is sent today.

I considered two other routes. Stripping trailing zeros after the BigDecimal step would turn "2.0" into "2" and change output for ordinary values, so I don't do that. A formatted string with a fixed number of decimals would round or pad values that now go out exactly. Changing the public parameter to String would break the existing float caller. A static or private helper in the interface is also out: private interface methods need a newer Java than default methods, and a public static one would widen the interface for no reason. The few lines sit inside the default method.

Some examples. For 1.5f the present code sends "1.5" and so does the new code, because there is no exponent. For 2f both send "2.0". For 0.0001f the present code sends "1.0E-4". The new code parses that into a BigDecimal with unscaled value 10 and scale 5 and sends "0.00010". For 1.0E7f the present code sends "1.0E7", and the new code gets unscaled 10 with scale -6 and sends "10000000". A negative value such as -0.0001f becomes "-0.00010". For Float.NaN both send "NaN".

One thing still needs checking: default interface methods need Java 8, and the client proxy in use probably dispatches them to the interface body rather than treating them as resource methods. Recent JAX-RS client implementations do this, but it is worth confirming with the configured one. The header comment says every method posts a form, which is no longer literally true for configVirtual, so it needs a sentence on how configVirtual now works. The comment on scale needs the exponent cases spelled out. A new import of java.math.BigDecimal is needed.

A test should use a mock or capturing implementation of the annotated method and call configVirtual directly. It should assert that 1.5f yields "1.5", 2f yields "2.0", 0.0001f yields "0.00010", 1.0E7f yields "10000000", and Float.NaN and Float.POSITIVE_INFINITY yield "NaN" and "Infinity". It should also confirm that token and hostUUID pass through untouched.

@@ -1,10 +1,14 @@
 /*
  * Declares the host-related POST calls under /Baron; every method posts a token form field plus
- * its own arguments and returns the raw response String. Java parameter names can change freely,
+ * its own arguments and returns the raw response String. configVirtual is the one method with a
+ * body: it writes its float as plain decimal text and posts through configVirtualAsText, which
+ * carries the same path and form fields. Java parameter names can change freely,
  * but the @FormParam strings and path segments make up the request format and must stay as they
  * are.
  */
 package com.caldanor.baron.client.rest;
+
+import java.math.BigDecimal;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
@@ -42,11 +46,26 @@
     String getVirtual(@FormParam("token") String token, @FormParam("hostUUID") String hostUUID);
     
     /**
-     * scale is a float and is sent as decimal text, for example 1.5f as "1.5".
+     * scale is a float and is sent as plain decimal text, for example 1.5f as "1.5" and 2f as "2.0".
+     * Values that Float.toString would write in exponent form are written out in full instead, so
+     * 0.0001f goes out as "0.00010" rather than "1.0E-4" and 1.0E7f as "10000000" rather than
+     * "1.0E7". NaN and the infinities have no decimal form and are sent as Float.toString gives them.
+     */
+    default String configVirtual(String token, String hostUUID, float scale) {
+        String text = Float.toString(scale);
+        if (!Float.isNaN(scale) && !Float.isInfinite(scale) && text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return configVirtualAsText(token, hostUUID, text);
+    }
+
+    /**
+     * Posts host_configVirtual with scale already in its final text form; configVirtual is the
+     * usual way in.
      */
     @Path("host_configVirtual")
     @POST
-    String configVirtual(@FormParam("token") String token, @FormParam("hostUUID") String hostUUID, @FormParam("scale") float scale);
+    String configVirtualAsText(@FormParam("token") String token, @FormParam("hostUUID") String hostUUID, @FormParam("scale") String scale);
     
     @Path("host_getConfig")
     @POST
